The status helpers can only put up a bare animation. Every time a status is shown, its text is blanked and its retry listener is cleared. A screen whose request fails therefore cannot use them to say what went wrong or offer another attempt.

Screens should be able to show a status with a message, given as text or as a string resource, and optionally a working retry button. Tapping retry should return to the loading state and run the screen's action, once per showing. The loading state should accept a message too. Hiding the status must drop any pending retry. Existing calls keep working as they do now.

The gap is at the end of showStatusView. After setAnimResource(animRes) it calls setHint("") and setOnRetryListener(null), and the only value a caller can pass in is animRes. Whatever the screen wants to say, the helper finishes with an empty text and no retry listener. The status layout clearly has a place for both, because the code that builds it wires retryView to retryListener, but the helper gives no way to fill them.

The facade has the same limit. ClickBinder.showStatus takes a host and an animRes, and attach and showDefaultStatus take only a host. Activities such as ModActivitySearch and ModActivityShengChengQi pass a status id to showStatus, and the result callbacks only ever hide the status. A failed request can therefore end with the status removed, or with an animation that explains nothing.

A screen could work around this by calling setHint and setOnRetryListener on its statusLayout after the helper returns. That makes each screen depend on the order of calls, because the next showStatusView blanks both again. It also leaves every screen to handle a second tap and the return to loading. These rules belong in one place, next to the code that already shows and hides the view.

So showStatusView gets a full form that takes animRes, hint and onRetry, and the one-argument form becomes a call to it with "" and null. I prefer separate overloads to default parameters, because the existing one-argument signature then stays a real function for both Kotlin and Java callers. A further overload takes a string resource id and resolves it through the context of statusLayout, since user-facing text usually lives in resources.

The retry action is a Runnable rather than a Kotlin function type. ClickBinder is written with @JvmStatic so that Java can call it, and a function type would force a Java caller to return Unit. Kotlin callers can still pass a lambda where a Runnable is expected. I do not take the listener type of setOnRetryListener, because that would tie this interface to a detail of the layout when all a screen needs is something to run.

The button logic goes into one private function, applyRetry. With a null action it gives retryView back to retryListener and makes it invisible. With an action it installs a click handler and makes the button visible. This replaces the setOnClickListener(retryListener) call made while the view is being built. That wiring now has to be repeated on every showing, otherwise an action from an earlier showing would stay attached to the button.

Order matters in two places. In showStatusView, applyRetry runs after setOnRetryListener(null), because clearing that listener probably hides the button as well, and a button made visible earlier would vanish again. In the click handler, the button is reset first, then showLoadingStatus() runs, and the screen's action comes last. If that action fails immediately and shows a new error with a new retry, the new state is the one that survives.

Resetting the button before anything else is also what limits the action to one run per showing. A second tap finds an invisible button wired to retryListener, not to the screen's action, so a quick double tap does not send two requests. showLoadingStatus() goes through setStatus, which in the activities probably comes back to showStatusView and resets the button again. That is harmless, and the explicit reset means the guarantee does not depend on how a given host implements setStatus.

Hiding needs a small change too. hideStatusView makes the view invisible when isLoading() is true and statusView exists. It would leave the screen's action attached to a hidden button, and with it everything the action captures. Calling applyRetry(null) there drops it. I use safe calls on retryView in that function, so hiding does not gain a new way to throw. The condition also tests isLoading() twice, and since I am touching that block, one test is enough.

Take a screen that wants to report a failure with the text "Network error" and a retry. Today its only call is ClickBinder.showStatus(host, animRes), which ends in setHint("") and setOnRetryListener(null), so the text is empty and no action is attached. With the new overload, the same animRes plus "Network error" and a Runnable ends in setHint("Network error") and a visible button. One tap hides the button, enters loading and runs the Runnable.

The existing call with just animRes ends in setHint("") and setOnRetryListener(null) exactly as it does now, followed by applyRetry(null). That last step wires the button to retryListener, which is what the building code does today, and keeps it invisible. A screen that calls setOnRetryListener on the layout after showing a status still gets its own listener, because the button goes through retryListener whenever no action was passed.

For loading with a message, showLoadingStatus gets overloads that take a text or a string resource. They call showStatusView directly with ProgressDrawableIds.loading, because setStatus is handed only the animation resource and would lose the text. The consequence is that a host which does extra work in its own setStatus does not have that work run for this form. It still has to be checked whether any screen does so. The version without arguments keeps going through setStatus, and so do attach and the existing showDefaultStatus.

A few edge cases remain. An empty hint with a retry is allowed and shows only the animation and the button. A string resource id that does not exist fails in getString, as it does everywhere else on Android, and I see no reason to hide that mistake. If a status is shown again while one with a retry is still up, the new call replaces both the text and the action, and a null action removes the button.

A test should first pin the old contract: showing with only animRes leaves the hint empty and the retry button invisible, even straight after a showing that had an action. It should then cover a showing with a hint and an action, checking the text, the visible button, and that two clicks run the action once, after the host has been asked for loading. A last case hides the status and clicks the button, expecting the action not to run. The host can be a small fake that records its setStatus calls.

@@ -85,18 +85,43 @@
 //<editor-fold desc="状态处理">
 
 /**
- * 隐藏状态视图
+ * 隐藏状态视图，同时丢弃还没执行的重试动作
  */
 fun StatusHost.hideStatusView() {
     statusLayout.apply {
-        if (isLoading() && null != statusView && isLoading()) {
+        if (isLoading() && null != statusView) {
             statusView!!.visibility = View.INVISIBLE
-        }
-    }
-}
-
-
+            // 隐藏后不再持有页面的重试动作
+            applyRetry(null)
+        }
+    }
+}
+
+
+/**
+ * 显示状态视图：只有动画，没有文案，也没有重试按钮
+ */
 fun StatusHost.showStatusView(animRes: Int) {
+    showStatusView(animRes, "", null)
+}
+
+/**
+ * 显示状态视图，提示文案取自字符串资源
+ */
+fun StatusHost.showStatusView(animRes: Int, hintRes: Int, onRetry: Runnable?) {
+    showStatusView(animRes, statusLayout.context.getString(hintRes), onRetry)
+}
+
+/**
+ * 显示状态视图
+ *
+ * 点击重试按钮后，先回到加载状态，再执行 [onRetry]；每次显示最多执行一次
+ *
+ * @param animRes 动画资源
+ * @param hint    提示文案，空字符串表示没有文案
+ * @param onRetry 重试动作，为 null 时不显示重试按钮
+ */
+fun StatusHost.showStatusView(animRes: Int, hint: String, onRetry: Runnable?) {
     // 添加布局代码
     statusLayout.apply {
         if (null == statusView) {
@@ -119,8 +144,6 @@
                 typedArray.recycle()
             }
 
-            retryView!!.setOnClickListener(retryListener)
-
             addView(statusView)
         }
 
@@ -133,11 +156,37 @@
         // 设置加载图标
         setAnimResource(animRes)
         // 设置提示文案
-        setHint("")
+        setHint(hint)
 
         // 清除重试监听
         setOnRetryListener(null)
     }
+
+    // 必须放在最后：清除重试监听时可能会改动重试按钮
+    applyRetry(onRetry)
+}
+
+/**
+ * 设置重试按钮：有重试动作时显示，没有时隐藏
+ *
+ * 没有重试动作时，点击事件交还给状态布局自己的 retryListener
+ */
+private fun StatusHost.applyRetry(onRetry: Runnable?) {
+    statusLayout.apply {
+        if (null == onRetry) {
+            retryView?.setOnClickListener(retryListener)
+            retryView?.visibility = View.INVISIBLE
+        } else {
+            retryView?.setOnClickListener {
+                // 先撤掉按钮，连续点击也只会重试一次
+                applyRetry(null)
+                showLoadingStatus()
+                // 最后执行，这样重试动作里可以直接显示新的状态
+                onRetry.run()
+            }
+            retryView?.visibility = View.VISIBLE
+        }
+    }
 }
 
 
@@ -156,6 +205,20 @@
 
 
 fun StatusHost.showLoadingStatus() = setStatus(ProgressDrawableIds.loading)
+
+/**
+ * 加载状态，带一行提示文案
+ *
+ * setStatus 只传动画资源，带不了文案，所以这里直接显示状态视图
+ */
+fun StatusHost.showLoadingStatus(hint: String) =
+    showStatusView(ProgressDrawableIds.loading, hint, null)
+
+/**
+ * 加载状态，提示文案取自字符串资源
+ */
+fun StatusHost.showLoadingStatus(hintRes: Int) =
+    showStatusView(ProgressDrawableIds.loading, hintRes, null)
 
 
 /**
@@ -189,6 +252,23 @@
     @JvmStatic
     fun showStatus(host: StatusHost, animRes: Int) = host.showStatusView(animRes)
 
+    // A status with a line of text and, when onRetry is given, a retry button. Tapping the button
+    // goes back to the loading state and then runs onRetry.
+    @JvmStatic
+    fun showStatus(host: StatusHost, animRes: Int, hint: String, onRetry: Runnable?) =
+        host.showStatusView(animRes, hint, onRetry)
+
+    @JvmStatic
+    fun showStatus(host: StatusHost, animRes: Int, hintRes: Int, onRetry: Runnable?) =
+        host.showStatusView(animRes, hintRes, onRetry)
+
+    // Loading state with a line of text.
+    @JvmStatic
+    fun showDefaultStatus(host: StatusHost, hint: String) = host.showLoadingStatus(hint)
+
+    @JvmStatic
+    fun showDefaultStatus(host: StatusHost, hintRes: Int) = host.showLoadingStatus(hintRes)
+
     // The request's state has been handled: the status view goes away.
     @JvmStatic
     fun hideStatusView(host: StatusHost) = host.hideStatusView()
